Simplify the authorization class for the host-group edit menu item. It keeps fields for a resource result and a role-failure reason as if they were computed, yet neither ever changes, so readers look for a check that does not exist. The authorities the item needs are buried as bare numbers in repeated statements inside the container setup, and the guard there is a negated equality. Make it plain which answers are fixed, which are checked, and which authorities are required. Every check method must keep returning what it returns today, and the license checks stay untouched.

The class answers four questions for the host-group edit menu item, but only some of the answers are worked out. The fields result_role and result_pp are filled in by setContainer. The fields result_resource and reason sit right beside them with the same kind of comment, start as true and null, and are never assigned again. The header comment has to say so explicitly, which is a good sign that the code does not say it by itself.

That costs a reader time. Someone who opens chkResource sees it return a field labelled as a resource check result and naturally goes looking for the place where that check happens. There is none. The same goes for getLastReason, whose comment promises the reason a valid authority was missing, while the method can only ever give back null. I want those two methods to state their fixed answers directly, and the two fields to go away.

The role part has a different awkwardness. It assigns result_role from checkAuthority(0x20) and then folds in checkAuthority(0x54) with a second, nearly identical statement. The rule is simply that all required authorities must be held, yet it is spelled out as a sequence of updates to a field, with the two numbers embedded in the middle. I prefer to hold the numbers in one constant at the top of the class and have a small private method answer whether all of them are present.

I considered giving each number its own named constant. Nothing in these lines says what 0x20 or 0x54 stands for, though, and a guessed name would be worse than a bare number. A single list called the required authorities claims only what the code already proves: both are needed. I also considered joining the two calls into one expression, but that leaves the numbers buried in the setup method and does not separate the requirement from the mechanics of checking it.

Take a container whose role data grants 0x20 but not 0x54. Today result_role becomes true after the first statement and then true combined with false, so chkRole reports false. With the loop, the local result starts as true, stays true after 0x20, turns false after 0x54, and false is stored. The answer is the same.

Now take the reverse, a container that grants 0x54 but not 0x20. Today the first statement stores false, and the second still calls checkAuthority(0x54), because the compound assignment does not short-circuit; the result stays false. I keep that property by using the same operator in the loop rather than returning at the first missing authority. The calls therefore happen in the same order and the same number of times. checkAuthority is probably a plain lookup, but I see no reason to make the refactoring depend on that.

There is one narrow difference if checkAuthority itself throws on the second number. At present result_role would already hold the outcome for the first one, whereas with the separate method it keeps its earlier value, since the assignment happens only once the full answer is known. The exception still leaves setContainer just as before. I consider this acceptable, because a half-computed role result is not a meaningful answer, and a missing role container still fails at the first call with the field unchanged.

The guard in setContainer reads as a negated equality wrapped in extra parentheses. Writing it as a direct inequality says the same thing. It must stay a reference comparison, as the comment above it explains, so passing the same container object twice still skips the recheck and passing a different object still triggers one. I leave the initial placeholder container alone: starting from null instead would make a first call with null pass silently, where today it goes on into the body of the guard.

I deliberately do not turn the guard into an early return. That would shift the whole body, including the license checks, and those should remain exactly as they stand. The refactoring only concerns the role decision and the two answers that never vary, so the statements that set result_pp need no attention.

Some comments have to follow. The header names result_resource and reason as fields, which stops being true, so it should instead say that this item has no resource check and never records a reason. The comments on chkResource and getLastReason should state that they always return true and null. Both methods remain, with unchanged signatures, and SJcMessage is still needed as a return type.

A test for this class should pin down the role table: both authorities held gives true, and either one missing, or both, gives false. It should also confirm that both numbers are queried even when the first is absent, and that a second setContainer call with the same object triggers no further queries. Before any container is supplied, chkRole returns true, and that default should be fixed too. Finally, chkResource should be true and getLastReason null both before setContainer and after a failed role check, since that last case is where a caller might most expect a message.

@@ -1,8 +1,8 @@
 /*
  * Holds the license and role check results for the host-group edit menu item. setContainer
- * computes them once per container instance, and the chk methods read them back. result_resource
- * and reason are never reassigned here, so chkResource returns true and getLastReason returns
- * null.
+ * computes them once per container instance, and chkPP and chkRole read them back. This item has
+ * no resource check and never records a reason, so chkResource always returns true and
+ * getLastReason always returns null.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithgs;
 
@@ -20,14 +20,16 @@
  */
 public class SJctrEditHGAuthorize implements SJctrAuthorize {
 
+	/**
+	 * ホストグループ編集に必要な権限。
+	 * すべて持っている場合のみ、ロールチェック結果がtrueになります。
+	 */
+	private static final int[] REQUIRED_AUTHORITIES = { 0x20, 0x54 };
+
 	/** ロールチェック結果 */
 	private boolean result_role = true;
 	/** PPチェック結果 */
 	private boolean result_pp = true;
-	/** リソースチェック結果 */
-	private boolean result_resource = true;
-	/** ロールチェック理由 */
-	private SJcMessage reason = null;
 	/** コンテナ */
 	private SJctrAuthorizeContainer container_old =
 		new SJctrAuthorizeContainer();
@@ -40,7 +42,7 @@
 		// Compares references, not contents, so a different container object triggers a full
 		// recheck even if its data is equal. Because the initial placeholder is private, the first
 		// container passed in always triggers a check.
-		if ( ! (container_old == container_new) ){
+		if ( container_old != container_new ) {
 			/* containerに変化がない場合、チェックは行わない。 */
 			container_old = container_new;
 			/** システムパラメータコンテナ */
@@ -54,12 +56,23 @@
 				result_pp &= ppcontainer.checkPP(SJctrLicenseContainer.PPID_LUNM);
 			}
 			/* ロールコンテナから、必要なroleの有無を判断する。*/
-			SJcRoleResourceContainer rolecontainer = container_old.getRoleResourceContainer();
-			// Both authorities must be present for chkRole to report true.
-			result_role = rolecontainer.checkAuthority(0x20);
-			result_role &= rolecontainer.checkAuthority(0x54);
+			result_role = hasRequiredAuthorities(container_old.getRoleResourceContainer());
 		}
 
+	}
+
+	/**
+	 * 必要な権限をすべて持っているかどうかを判断します。
+	 * @param rolecontainer ロールコンテナ
+	 * @return 必要な権限をすべて持っていればtrue、そうでなければfalse
+	 */
+	private boolean hasRequiredAuthorities(SJcRoleResourceContainer rolecontainer) {
+		boolean result = true;
+		// Every authority is queried, even after one turns out to be missing.
+		for (int authority : REQUIRED_AUTHORITIES) {
+			result &= rolecontainer.checkAuthority(authority);
+		}
+		return result;
 	}
 
 	/**
@@ -73,11 +86,12 @@
 
 	/**
 	 * リソースのチェック結果
-	 * @return リソースのチェック結果
+	 * ホストグループ編集ではリソースのチェックを行わないため、常にtrueを返します。
+	 * @return 常にtrue
 	 */
 	@Override
 	public boolean chkResource() {
-		return result_resource;
+		return true;
 	}
 
 	/**
@@ -91,11 +105,12 @@
 
 	/**
 	 * ロールチェック時に有効な権限を持たなかった場合の理由を返します。
-	 * @return 理由
+	 * ホストグループ編集では理由を記録しないため、常にnullを返します。
+	 * @return 常にnull
 	 */
 	@Override
 	public SJcMessage getLastReason() {
-		return reason;
+		return null;
 	}
 
 }
